The template picker is covered by one long test, `pickerShowsTemplatesKeepsBothListsInStepAndDownloadsTheChosenOne`. A failure early in it hides everything after it, and its name does not say which behaviour broke. It also promises more than it checks: after an icon tap only the preview pager's position is verified, and after a swipe only the icon strip's. Give each picker behaviour its own test that starts from a fresh picker, and require both lists to centre the selected template after every move, including when the user switches from one list to the other. Keep every existing check.

The present test is a single script. It opens the picker on composer id 2, checks the first page, clicks the icon at position 3, scrolls the pager to position 19, waits for 22 templates and then uses the template. Each stage starts from whatever the stage before it leaves behind. If the icon click stops working, the checks on paging and on the photo picker never run, and the one failing test name covers all of these behaviours at once.

The second weakness is in the conditions themselves. The test name says that both lists are kept in step, but only the opening stage checks both `videos.centred()` and `icons.centred()`. After the icon click the wait is for the title "Template 4" and `videos.centred() == 3`. After the scroll it is for the title "Template 20" and `icons.centred() == 19`. Each stage checks the list that follows and ignores the list that was touched.

A concrete case shows the gap. Suppose the icon at position 3 is clicked, the title becomes "Template 4" and the pager reaches position 3, but the icon strip stays centred on position 1. The present condition is true and the test goes on. With one shared condition that also requires `icons.centred() == 3`, the same state is false, so the wait continues and the test fails if the strip never moves.

The swipe has the mirror case. With the title at "Template 20", the strip at position 19 and the pager stopped at position 18, the present condition `title.text == "Template 20" && icons.centred() == 19` passes. The stricter condition compares both lists with 19 and rejects that state. This is the fault that a two-way sync between lists is most likely to produce, so the tests should be able to see it.

I want the setup to live in one place, because five tests need the same activity, picker, title, count and two lists. An inner class, `PickerScreen`, holds them as properties and asks the picker to open on composer id 2 in its `init` block. It has to be an inner class because it uses `host`, `waitFor` and `touchDown` from the test class. A `@Before` method with `lateinit` fields would also work, but it would open a picker for the tab strip test too, which has no use for one.

The tests then run as `onPicker { ... }`, with a `PickerScreen` as the lambda's receiver. That lets a body keep saying `title`, `count` and `videos` as it does now, so the assertions that move into their own tests read the same as before. `onPicker` returns `Unit`, which matters because JUnit 4 requires a test method to return nothing, and these tests are written with an expression body.

`awaitTemplate(position)` becomes the single definition of a settled picker: the title matches and both lists centre that position. It derives the title from the position, since the existing checks put Template 2 at position 1, Template 4 at position 3 and Template 20 at position 19. `tapIcon` and `swipeTo` both end with this wait, so no test can move a list and forget to check the other one.

Checking both lists during every move has a consequence for `centred()`. It currently applies `!!` to the result of `findChildViewUnder`, which is null when no child lies under that point. If a space between two icons passes the centre of the strip during a scroll, the poll throws a `NullPointerException` instead of trying again. I would rather return `RecyclerView.NO_POSITION`, which is -1 and never equals an expected position. A passing gap then only means "not yet", while a list that never settles on an item still fails the wait.

For an ordinary reading nothing changes: with the child for position 3 under the centre, `centred()` returns 3 before and after. Only the null case differs, where the old code throws and the new code yields -1. So the helper does not accept any state that it used to reject.

Splitting the script must not lose what the sequence itself covers. Today the pager is scrolled after the icon strip has been tapped, so the test also exercises the change of leading list. If every new test made only one move from a fresh picker, that would be gone. I therefore keep a test that passes the lead back and forth: swipe to 3, tap icon 1, tap icon 3, then swipe to 19.

The swipe followed by a tap is a direction that the present test never tries. It reuses templates whose picture counts are already known, so I can assert "3 pictures" at position 3 and "5 pictures" back at position 1 without relying on new facts about the backend. The icon at position 1 is probably laid out while the strip is centred on 3, because the icon at position 3 is laid out while it is centred on 1. That assumption still has to be checked when the test runs.

Paging gets its own test, which asserts 20 items before the swipe and waits for 22 after it. Checking 20 again once both lists have settled on position 1 shows that the growth comes from approaching the end and not from the opening. The opening test keeps its own checks in their present order: the title, "5 pictures", 20 items, and then both lists centred on position 1.

The last test swipes to position 19 and uses that template. I keep the wait for 22 items before the click, because the present script also clicks only after the second page has arrived. That way the test still shows that the added page does not disturb the selection. The checks on the started activity can follow as they are, since `activity` and `picker` resolve through the receiver.

The header comment describes a single picker test that checks four things, so it has to be reworded to match the separate tests. The cost of the split is that the picker is opened five times instead of once, and three tests scroll as far as position 19. I think that is a fair price for failures that name the behaviour at fault. The main thing to confirm on a run is that the touched list really does centre its own item; the stricter wait takes that as the intended behaviour, and it probably is, since both lists are already expected to do so on opening.

@@ -1,10 +1,10 @@
 /*
  * Hosts album template views in a bare Activity and drives them through touches, clicks and
- * scrolls against a KaloBackend started per test. The template picker's test checks four things:
- * loading an initial template, keeping the icon strip and the preview pager centred on the same
- * position, loading a second page near the end, and starting the photo picker with the chosen
- * template after its resource zip is downloaded. The CenterDotTabs test checks that clicks and
- * setCurrentItem both report the selected index.
+ * scrolls against a KaloBackend started per test. The template picker's tests each open a picker
+ * of their own and check one thing: loading an initial template, tapping an icon, passing the
+ * lead between the icon strip and the preview pager, loading a second page near the end, and
+ * starting the photo picker with the chosen template after its resource zip is downloaded. The
+ * CenterDotTabs test checks that clicks and setCurrentItem both report the selected index.
  */
 package video.social.comunidad.kalo.shortvideo
 
@@ -77,6 +77,46 @@
     }
 
     /**
+     * The picker hosted in an activity of its own and asked to open on composer id 2. That is
+     * Template 2, at adapter position 1.
+     */
+    private inner class PickerScreen {
+        private val hosted = host { AlbumTemplateSelectView(it) }
+        val activity = hosted.first
+        val picker = hosted.second
+        val title = picker.findViewById<TextView>(R.id.tvTemplateTitle)
+        val count = picker.findViewById<TextView>(R.id.tvTemplateImageCount)
+        val videos = picker.findViewById<RecyclerView>(R.id.recyclerViewVideoPreviews)
+        val icons = picker.findViewById<RecyclerView>(R.id.recyclerViewIcons)
+
+        init {
+            picker.setInitComposerId(2)
+            picker.loadInitialConfig(null)
+        }
+
+        /** Waits until the template at the position is selected and both lists have it centred. */
+        fun awaitTemplate(position: Int) = waitFor {
+            title.text == "Template ${position + 1}" && videos.centred() == position && icons.centred() == position
+        }
+
+        /** Touches the icon strip and clicks one of its icons; the preview pager has to follow. */
+        fun tapIcon(position: Int) {
+            touchDown(picker, icons)
+            icons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            awaitTemplate(position)
+        }
+
+        /** Touches the preview pager and scrolls it to a page; the icon strip has to follow. */
+        fun swipeTo(position: Int) {
+            touchDown(picker, videos)
+            videos.smoothScrollToPosition(position)
+            awaitTemplate(position)
+        }
+    }
+
+    private fun onPicker(test: PickerScreen.() -> Unit) = PickerScreen().test()
+
+    /**
      * Sends a DOWN and then a CANCEL one pixel inside the child's top-left corner, in the parent's
      * coordinates. The list sees a touch begin, but no click results.
      */
@@ -86,41 +126,54 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, child.left + 1f, child.top + 1f, 0))
     }
 
-    /** The adapter position of the item under the list's centre. */
-    private fun RecyclerView.centred() = getChildAdapterPosition(findChildViewUnder(width / 2f, height / 2f)!!)
-
-    @Test
-    fun pickerShowsTemplatesKeepsBothListsInStepAndDownloadsTheChosenOne() {
-        val (activity, picker) = host { AlbumTemplateSelectView(it) }
-        val title = picker.findViewById<TextView>(R.id.tvTemplateTitle)
-        val count = picker.findViewById<TextView>(R.id.tvTemplateImageCount)
-        val videos = picker.findViewById<RecyclerView>(R.id.recyclerViewVideoPreviews)
-        val icons = picker.findViewById<RecyclerView>(R.id.recyclerViewIcons)
-        // Composer id 2 is Template 2, at adapter position 1. The first page holds 20 templates,
-        // and both lists are expected to settle with position 1 centred.
-        picker.setInitComposerId(2)
-        picker.loadInitialConfig(null)
+    /** The adapter position of the item under the list's centre, or NO_POSITION if none is there. */
+    private fun RecyclerView.centred() =
+        findChildViewUnder(width / 2f, height / 2f)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    @Test
+    fun pickerOpensOnTheInitialTemplate() = onPicker {
+        // The first page holds 20 templates.
         waitFor { title.text == "Template 2" }
         assertEquals("5 pictures", count.text)
         assertEquals(20, videos.adapter!!.itemCount)
-        waitFor { videos.centred() == 1 && icons.centred() == 1 }
-
-        // Tapping an icon selects its template; the preview pager follows.
-        touchDown(picker, icons)
-        // Position 3 is Template 4, with 3 pictures; the pager is expected to scroll until
-        // position 3 is centred.
-        icons.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitFor { title.text == "Template 4" && videos.centred() == 3 }
+        awaitTemplate(1)
+    }
+
+    @Test
+    fun tappingAnIconSelectsItsTemplateInBothLists() = onPicker {
+        awaitTemplate(1)
+        // Position 3 is Template 4, with 3 pictures.
+        tapIcon(3)
         assertEquals("3 pictures", count.text)
-
-        // Swiping the pager selects its page; the icon strip follows. Near the end, the next page loads.
-        touchDown(picker, videos)
-        // Reaching position 19, the last of the first page, selects Template 20 and loads 2 more
-        // templates, bringing the count to 22.
-        videos.smoothScrollToPosition(19)
-        waitFor { title.text == "Template 20" && icons.centred() == 19 }
+    }
+
+    @Test
+    fun theListTouchedLastLeadsTheOther() = onPicker {
+        awaitTemplate(1)
+        swipeTo(3)
+        assertEquals("3 pictures", count.text)
+        // The lead passes from the pager to the icon strip, and then back to the pager.
+        tapIcon(1)
+        assertEquals("5 pictures", count.text)
+        tapIcon(3)
+        swipeTo(19)
+    }
+
+    @Test
+    fun reachingTheLastTemplateLoadsTheNextPage() = onPicker {
+        awaitTemplate(1)
+        assertEquals(20, videos.adapter!!.itemCount)
+        // Position 19 is the last of the first page; 2 more templates bring the count to 22.
+        swipeTo(19)
         waitFor { videos.adapter!!.itemCount == 22 }
-
+    }
+
+    @Test
+    fun usingATemplateDownloadsItAndStartsThePhotoPicker() = onPicker {
+        awaitTemplate(1)
+        swipeTo(19)
+        // The second page arrives before the click, and the selection has to survive it.
+        waitFor { videos.adapter!!.itemCount == 22 }
         // Using the template starts KaloPhotoPickerActivity for result with request code 105. It
         // limits the selection to the template's 3 pictures and passes the chosen config along.
         picker.findViewById<View>(R.id.tvUseTemplate).performClick()
